Configuration decoding always asks the decoder for the next element index and dispatches on it, even when the decoder says it decodes sequentially, meaning every element arrives exactly once and in descriptor order. For such formats the per-element index lookup and switch are wasted work, and the serializer ignores a capability the decoding API offers. When the decoder reports sequential decoding, the serializer should read all 33 elements directly in index order and mark every one as present. The resulting configuration must be the same as the index loop would produce. Other formats must behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop. On each pass it calls decodeElementIndex and switches on the result: one case per index from 0 to 32, a case for -1 that clears reading, and a default that throws UnknownFieldException. Each case decodes its element into a local and sets the matching presence bit, in seen0 for indices 0 to 31 and in seen1 for index 32. The loop is the only path, so every decoder is driven the same way, whatever it reports about itself.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises that all elements of the structure follow in descriptor order, each exactly once. A caller may then skip decodeElementIndex and read index 0, then 1, and so on up to the last. This serializer never asks the question. A sequential decoder still gets an index request before every element and one more to find the end, which is 34 requests for a full AppConfig, and each answer goes through the switch. The decoded result is correct but the work is redundant, and the capability goes unused.

My plan is a branch placed after all the locals are declared and before the while loop. If compositeDecoder.decodeSequentially() returns true, the branch reads elements 0 to 32 in order with the same call each switch case already uses for that index. Booleans go through decodeBooleanElement. Elements 10, 17, 26 and 27 go through decodeNullableSerializableElement with childSerializers at that slot. Elements 16, 18, 19, 20, 28, 29 and 30 go through the nullable call with their own serializer INSTANCE, keeping the casts the switch has for 16, 19, 20, 29 and 30. Elements 21 and 24 go through decodeSerializableElement. The branch then sets seen0 to -1 and seen1 to 1, and clears reading so the loop body never runs. endStructure after the loop is reached on both paths, and the constructor call is the same for both.

Copying the calls from the switch matters more than it looks. The existing comment on case 21 warns that 21 and 24 must stay unwrapped to match their childSerializers slots. If the sequential path used a nullable read there, the two paths would disagree about the same element. I also pass the current local as the previous value, exactly as the cases do. On this path that local is always still null, because each element is read only once.

The presence masks need care. The seen0 comment already says that a mask with all 32 bits set equals -1, since bit 31 is the sign bit. So seen0 = -1 is the same value the loop would reach after seeing indices 0 through 31. seen1 = 1 matches what case 32 assigns. Take a sequential decoder over a full record. Today it answers 0, 1, … 32 and then -1, so the loop ends with seen0 = -1 and seen1 = 1 and every local filled. With the branch, the same locals are filled by the same calls, the masks are the same -1 and 1, and no index is requested. A JSON-style decoder that returns false, for example on input carrying only elements 0 and 21, still ends with seen0 = 0x200001 and seen1 = 0 through the loop, as the javadoc example states.

I considered a smaller alternative that keeps the loop and merely skips the decodeElementIndex call by feeding it a counter when sequential. That mixes two control flows inside one switch and still pays for the dispatch. It also needs special handling to stop after 32 rather than waiting for -1. A straight block of 33 calls is longer but easier to check against the descriptor, and it follows the shape generated serializers conventionally use for this case.

On edge cases: the branch trusts the decoder's promise. If a format reports sequential decoding while the input lacks some elements, the read would fail inside that format, not here. That is the format's contract, not something this serializer can check. Whether the formats that decode sequentially also write every element is probably true, since they cannot otherwise be read back, but it still has to be checked against serialize's guarded writes. Those writes skip default values unless y reports otherwise. None of this affects formats that answer false, and nothing about the stored layout, the descriptor or the element order changes.

Several comments have to follow. The class header says deserialize records which elements arrived; I add that a sequential decoder gets all 33 read in order with every bit set. The deserialize javadoc now describes both paths. The note on start values gains a sentence saying the sequential path overwrites all of them. reading gets a comment saying that path clears it. The comment before endStructure, which says it runs only after the loop ends, now says it runs after either path.

The unassigned bit local stays as it is. The branch never touches it, and Java's definite-assignment rules are satisfied because every use in the switch follows an assignment in the same case.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should feed values for all 33 elements, then assert that each AppConfig property holds the fed value and that no index was requested. A second test should run the same values through a stub that returns false and yields indices 0 to 32 then -1, and confirm the two configurations are equal. The existing partial-input case should still see its absent elements kept at their defaults.

@@ -5,8 +5,9 @@
  * case and each guarded write names the same index. Entries 10, 17, 21, 26 and 27 reuse
  * AppConfig.childSerializers at those positions. deserialize collects every decoded element into
  * locals and records which ones arrived in two bit masks, then hands masks and values to the
- * AppConfig constructor. serialize walks the elements in ascending index order, guarding each
- * write with a per-element condition, and closes the structure at the end.
+ * AppConfig constructor. A decoder that decodes sequentially gets all 33 elements read in index
+ * order, with every presence bit set. serialize walks the elements in ascending index order,
+ * guarding each write with a per-element condition, and closes the structure at the end.
  */
 package app.config;
 
@@ -109,8 +110,11 @@
     }
 
     /**
-     * Runs one decode loop until the decoder reports -1, storing each element in a local. For
-     * indices 0 to 31 it sets bit (1 << index) in seen0; for index 32 it sets bit 0 of seen1.
+     * When the decoder reports decodeSequentially, reads elements 0 to 32 once each in index
+     * order without asking for indices, and marks all of them present: seen0 = -1, seen1 = 1.
+     * Otherwise runs one decode loop until the decoder reports -1, storing each element in a
+     * local. For indices 0 to 31 it sets bit (1 << index) in seen0; for index 32 it sets bit 0 of
+     * seen1.
      * Example: input carrying only elements 0 and 21 ends with seen0 = 0x1 | 0x200000 = 0x200001
      * and seen1 = 0, and every other local keeps its start value.
      */
@@ -125,8 +129,10 @@
         KSerializer[] childSerializers = AppConfig.childSerializers;
         // Absent elements keep these start values: false for booleans and null for objects. This
         // holds whatever values serialize compares against. The masks travel with these values so
-        // an absent element can be told apart from a decoded false or null.
+        // an absent element can be told apart from a decoded false or null. The sequential path
+        // overwrites every one of them, so none of these start values survives it.
         QuickLaunchType quickLaunchType = null;
+        // Cleared by the sequential path so the index loop below is skipped entirely.
         boolean reading = true;
         boolean isQuickLaunchEnabled = false;
         boolean isQuickLaunchOnlyWirelessEnabled = false;
@@ -165,6 +171,47 @@
         CustomBrightnessConfig customBrightnessConfig = null;
         SeasonItem tempUnit = null;
         FocusModeConfig focusMode = null;
+        // A format that decodes sequentially supplies every element once, in descriptor order, so
+        // the elements are read straight by index without decodeElementIndex. All 33 are then
+        // present: every bit of seen0 (which equals -1) and bit 0 of seen1.
+        if(compositeDecoder.decodeSequentially()) {
+            isQuickLaunchEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            isQuickLaunchOnlyWirelessEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            isQuickLaunchOnlyOnLockscreenEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            isAutoCloseOnPortraitEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            isAutoCloseOnUnplugChargerEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+            isQuickLaunchWhenScreenOffEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+            isAutoCloseOnDoubleTapEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+            isAutoCloseOnDoubleTapSkipConfirmationEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+            isConfigButtonVisibleAtStart = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
+            isNavigationBarVisible = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+            quickLaunchType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, childSerializers[10], quickLaunchType);
+            hasSeenTutorial = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
+            hasSeenBirthdayScreen = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
+            isNotificationBarVisibleEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 13);
+            isNightModeOn = compositeDecoder.decodeBooleanElement(serialDescriptor, 14);
+            isDuoOnPortraitEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 15);
+            nightModeSensorConfig = (NightModeSensorConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, NightModeSensorConfigSerializer.INSTANCE, nightModeSensorConfig);
+            autoClosePortraitSpeed = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, childSerializers[17], autoClosePortraitSpeed);
+            scheduledNightModeConfig = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, NightModeConfigSerializer.INSTANCE, scheduledNightModeConfig);
+            customNightModeTintConfig = (CustomNightModeTintConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 19, CustomNightModeTintConfigSerializer.INSTANCE, customNightModeTintConfig);
+            customBrightnessConfig = (CustomBrightnessConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 20, CustomBrightnessConfigSerializer.INSTANCE, customBrightnessConfig);
+            tempUnit = compositeDecoder.decodeSerializableElement(serialDescriptor, 21, childSerializers[21], tempUnit);
+            isShowOnLockscreenEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 22);
+            isFullscreenNotificationsEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 23);
+            focusMode = compositeDecoder.decodeSerializableElement(serialDescriptor, 24, FocusModeConfigSerializer.INSTANCE, focusMode);
+            isSnowEffectsEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 25);
+            firstDayOfWeek = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 26, childSerializers[26], firstDayOfWeek);
+            weekendDays = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 27, childSerializers[27], weekendDays);
+            advancedBurnInProtectionConfig = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 28, AdvancedBurnInProtectionConfigSerializer.INSTANCE, advancedBurnInProtectionConfig);
+            sleepTimerProtectionConfig = (SleepTimerProtectionConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 29, SleepTimerProtectionConfigSerializer.INSTANCE, sleepTimerProtectionConfig);
+            appOrientationConfig = (AppOrientationConfig)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 30, AppOrientationConfigSerializer.INSTANCE, appOrientationConfig);
+            isFirebaseAnalyticsEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 31);
+            isCrashlyticsEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 32);
+            seen0 = -1;
+            seen1 = 1;
+            reading = false;
+        }
         while(reading) {
             // Returns the next element index found in the input, or -1 once the structure is
             // exhausted. The order depends on the format, so each case decodes by the index it is
@@ -393,7 +440,8 @@
                 }
             }
         }
-        // Runs only after the loop ends normally, closing the structure opened by beginStructure.
+        // Runs only after the sequential path or the loop ends normally, closing the structure
+        // opened by beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments are seen0, then seen1, then the 33 values in element index order. A new
         // element must therefore be inserted at its index position in this list as well.
